Code that sets the preferred APN has no way to read it back. It can ask for an APN to become preferred, but it cannot find out which one is preferred now. A request for any slot other than 0 is dropped silently, so the caller cannot tell that it had no effect. Callers should be able to ask for the id of a slot's preferred APN, with a clear answer when there is none to report, and to ask beforehand whether a slot supports a preferred APN at all. Setting the preferred APN must keep working as it does today.

The class can write the preferred APN but offers no counterpart for reading it. setPrefApn takes a slot and an index, puts the index under the apn_id key, and returns nothing. Its own comment says that update failures are logged and not thrown, so a caller that has just asked for a change learns neither whether it was accepted nor what is in force afterwards.

The second gap is the slot check. The write happens only when slotId equals 0, and every other slot falls through without any signal. That restriction makes sense, because the header explains that getPreferAPNUri gives the same URI for every slot, so a write for slot 1 would land on the one shared setting. The caller, though, has no means of learning the rule short of reading this method. A settings screen offering both slots would probably let the user pick an APN for slot 1 and then appear to do nothing.

I want one place that states which slot has a preferred APN, and I want both reading and writing to ask it. That is isPrefApnSupported, which compares the slot with a named constant whose value is 0. setPrefApn then uses it in place of its literal comparison. The condition accepts exactly the same slots as before, so the write behaves the same, and the two directions cannot drift apart if a later device supports more slots.

For reading I add getPrefApnId, which queries the URI that getPreferAPNUri returns and takes the row id from the first row. The id is the useful thing to return, because it is an int like the index that setPrefApn accepts, and in text form it is what getApnCursor takes as its apnId argument. A caller that needs the name or other columns can pass it there, so I see no reason to hand out a second cursor that somebody has to remember to close.

One alternative is to let the caller run the query itself, since getPreferAPNUri is public. I reject that because the shared URI is a trap: asking for slot 1 that way would return slot 0's preferred APN with nothing to mark it as wrong. Another is to make setPrefApn return a boolean, but it overrides a void method of the base class, so its return type cannot change here. Throwing for unsupported slots would break callers that pass them harmlessly today.

When there is nothing to report, the answer is NO_PREF_APN, which is -1. Row ids in the provider are expected to be positive, so the value should not collide with a real one. It covers an unsupported slot, a null cursor, an empty result and a failed query. The last case is logged under the same tag and not thrown, matching how setPrefApn treats its failures. That does fold an error into the same answer as an absent preference, which I accept because the log keeps the cause and isPrefApnSupported separates out the slot case.

Take slot 0 with index 7. Today setPrefApn(context, 0, 7) puts 7 under apn_id, and the class offers no method that gives the value back. With the new method, getPrefApnId(context, 0) returns 7 as long as the provider accepted the update and row 7 exists. If the preferred row has since been deleted, the provider probably returns no rows, and the result is -1 rather than a stale id.

Now take slot 1 with the same index. Today setPrefApn(context, 1, 7) skips the whole body and returns as if all were well. That stays so, but isPrefApnSupported(1) now returns false, so a caller can hide the choice before making the call. getPrefApnId(context, 1) returns -1 without touching the provider, even when slot 0 has 7 as its preferred APN.

The cursor is opened and closed inside getPrefApnId, with the close in a finally block so that an exception while reading the row does not leak it. The projection asks only for BaseColumns._ID, which makes column 0 the right index and needs one import from the platform. The header comment gains a sentence saying that the preferred APN is handled for slot 0 only, and the comment in setPrefApn points to the shared check. Whether every build of this device's provider answers queries on the preferred-APN URI still has to be checked on hardware.

A test with a fake content provider should pin down a few things. Slot 0 with a row whose id is 7 gives 7, and slot 0 with an empty cursor, a null cursor or a throwing provider gives -1. Slot 1 gives -1 with no query made, and a write for slot 1 still makes no update. It should also check that the cursor is closed after a read.

@@ -2,7 +2,8 @@
  * Supplies APN and operator settings for this device: intents for the wireless and APN settings
  * screens, the operator numeric code per slot, and access to the carrier and preferred-APN content
  * providers. getApnCursor and setPrefApn go through getCarrierUri and getPreferAPNUri, which
- * return the same URI for every slot.
+ * return the same URI for every slot. Because of that, the preferred APN is read and written for
+ * slot 0 only.
  */
 package com.qihoo360.mobilesafe.telephony_huaweis8520;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.provider.BaseColumns;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,12 @@
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvBase;
 
 public class TelephoneEnv extends TelephoneEnvBase {
+
+	/** Returned by getPrefApnId when there is no preferred APN to report for the slot. */
+	public static final int NO_PREF_APN = -1;
+
+	// The only slot whose preferred APN can be read and written.
+	private static final int PREF_APN_SLOT = 0;
 
 	public TelephoneEnv() {}
 	public TelephoneEnv(Context context) {}
@@ -111,11 +119,48 @@
 		return contentResolver.query(apnUri, projection, selection, selectionArgs, sortOrder);
 	}
 
+	/**
+	 * Tells whether the slot has a preferred APN that can be read and set. For a slot that has
+	 * none, setPrefApn does nothing and getPrefApnId returns NO_PREF_APN.
+	 */
+	public boolean isPrefApnSupported(int slotId) {
+		return slotId == PREF_APN_SLOT;
+	}
+
+	/**
+	 * Returns the row id of the slot's preferred APN, in the form that setPrefApn takes as its
+	 * index, or NO_PREF_APN if the slot is not supported, no APN is preferred or the query fails.
+	 */
+	public int getPrefApnId(Context context, int slotId) {
+		// The URI is the same for every slot, so an unsupported slot must not be queried: it
+		// would get the preferred APN of slot 0.
+		if (!isPrefApnSupported(slotId)) {
+			return NO_PREF_APN;
+		}
+		int apnId = NO_PREF_APN;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			Uri uri = getPreferAPNUri(slotId);
+			cursor = resolver.query(uri, new String[] { BaseColumns._ID }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				apnId = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("TelephoneEnvInterface", "", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apnId;
+	}
+
 	@Override
 	public void setPrefApn(Context context, int slotId , int index) {
-		// Only slot 0 is written, and other slots do nothing. Update failures are logged, not
-		// thrown.
-		if (slotId == 0) {
+		// Only slot 0 is written, and other slots do nothing; callers can ask isPrefApnSupported
+		// first. Update failures are logged, not thrown.
+		if (isPrefApnSupported(slotId)) {
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put("apn_id", index);
